The value-representation checks cover the older integer and text types but nothing for signed and unsigned 64-bit integers (SV, UV) or for unlimited text (UT). A caller with such a value can only borrow SL, UL or LT. Those give wrong answers: a valid 64-bit number is rejected as out of range, and a long text is rejected at the LT limit.

Please add checks for SV, UV and UT that follow the same conventions as the existing ones:
- SV and UV use the same strict round trip, so no sign prefix and no leading zeros.
- UT accepts any non-empty text.

Existing checks must behave exactly as they do today.

The class has one validVrXX method per value representation, and the numeric ones are all built the same way. The string is parsed with a standard-library parser and printed back, and the result must equal the input exactly. validVrSL relies on validInteger, validVrSS on validShort, and validVrUL on validUnsignedLong, which caps the value at 4294967295. The newer 64-bit types have no counterpart. Neither does UT, the single-valued text type without a practical limit. A caller holding an SV, UV or UT value has to pick the nearest older check, and that check is wrong for these values.

Two examples show this. Take "9223372036854775807", the largest signed 64-bit value and a legal SV. validVrSL calls Integer.parseInt, which throws NumberFormatException, so the answer is false. Take "18446744073709551615", the largest legal UV. validVrUL goes through Long.parseUnsignedLong, which returns -1L for that text. The bound test ul <= testUl is then true, because -1 is less than 4294967295. String.valueOf(-1L) prints "-1", so the round trip fails and the answer is false. It is the right answer for UL, but only by accident, and it shows that String.valueOf cannot print an unsigned 64-bit value.

I want three public checks named after their VRs: validVrSV, validVrUV and validVrUT. Callers in the modules already pick checks by VR name, such as validVrIS, validVrDT and validVrST, so a new VR should be a new method in that family. The alternative would be widening validVrSL or validVrUL, but that changes what every present caller gets. CommonSeriesModule, for instance, checks a series number with validInteger and depends on the int range. Widening those methods would quietly accept values the receiving side cannot hold.

The round trips need two helpers in the same shape as validInteger and validShort. For SV I add validLong: it calls Long.parseLong, compares String.valueOf of the result with the input, and logs at trace level on NumberFormatException like its siblings. It inherits the strictness of validInteger, which is what the SL comment promises. "+5" parses to 5 but prints as "5", so it fails. "007" prints as "7" and fails. "-0" prints as "0" and fails. "9223372036854775808" throws and fails.

For UV the helper is less obvious. The natural start is to copy validUnsignedLong and raise the bound, but that does not work. Long.parseUnsignedLong already throws for anything above 2^64-1, so there is no larger bound to test. Also, String.valueOf prints the upper half of the range as negative numbers, as the example above showed. So the new helper, validUnsignedVeryLong, parses with Long.parseUnsignedLong and compares Long.toUnsignedString of the result with the input. It needs no explicit bound. With it, "18446744073709551615" parses to -1L, prints back as "18446744073709551615" and passes. "18446744073709551616" throws and fails. "-1" throws because parseUnsignedLong rejects a leading minus. "+5" parses but prints as "5" and fails, matching validShortUnsigned and validUnsignedLong.

I considered BigInteger for the unsigned case, since it makes the range test explicit. It would add an import and a slower path for nothing, because Long already offers the unsigned parse and print pair. The helper is named validUnsignedVeryLong rather than reusing the name validUnsignedLong. The existing validUnsignedLong, despite its name, is the 32-bit check; validVrUL depends on it, so it keeps both its name and its behaviour. To reduce the confusion I give validUnsignedLong a short doc comment. It states that the method checks the unsigned 32-bit range and points to the 64-bit helper. That is documentation only; its body stays as it is.

UT is the simplest of the three. It holds exactly one value, so unlike UC and UR a backslash is not a separator and must be accepted, and so must line breaks. The 4294967294-byte limit cannot be expressed with dataLengthTill, whose int parameter cannot hold that value. It also cannot be reached: getBytes returns a Java byte array, which never gets that long. So validVrUT only checks that the text is not empty, using Utils.isEmptyNoTrim as charLengthTill and validVrUC do. A value of only spaces is therefore accepted, consistent with LT and ST, which also use the no-trim emptiness test.

I place the new methods where a reader would look for them. validVrSV goes after validVrST, following the alphabetical order the S group already uses. validVrUT and validVrUV go after validVrUR. validLong goes right after validInteger, and validUnsignedVeryLong right after validUnsignedLong. The SL and UL comments each gain a clause naming the 64-bit counterpart, so someone who reads validVrSL and wonders about larger values finds SV.

Edge cases I checked are as follows. An empty or blank string reaches validLong and validUnsignedVeryLong through Utils.isEmpty, which probably trims, so it returns false before any parse. A string with surrounding spaces, such as " 5", gets past that guard, then fails in the parser or in the round-trip comparison; either way the answer is false and nothing is thrown. Null goes through the same Utils guards as every other helper here, so it behaves the same way. A long string of digits makes the parser throw, and the trace-level logging keeps that quiet.

Nothing existing changes behaviour. No existing method body is touched; only two comments gain a clause and validUnsignedLong gains a doc comment. The new public methods are additions, so every current call, from validVrUI in CommonValidator to validShortUnsigned in ReceiverConfig, compiles and returns what it did. No import is needed, because Long and its unsigned methods are in java.lang.

A test should pin down the boundaries of each new check:
- validVrSV: "9223372036854775807" and "-9223372036854775808" pass; "9223372036854775808", "+1", "01" and "-0" fail.
- validVrUV: "0" and "18446744073709551615" pass; "18446744073709551616", "-1", "+1" and "00" fail. The case "18446744073709551615" matters most, because it proves the toUnsignedString print rather than String.valueOf.
- validVrUT: "a\\b\r\nc" passes and the empty string fails.

A test should also confirm that validVrUL still rejects "18446744073709551615" and "4294967296", so the new helper does not leak into the 32-bit path.

@@ -149,7 +149,7 @@
 
 	public static boolean validVrSL(String data) {
 		// SL: the int round trip rejects out-of-range values, a leading "+" and leading zeros such
-		// as "007".
+		// as "007"; values beyond the int range belong to SV.
 		return validInteger(data);
 	}
 
@@ -160,6 +160,15 @@
 
 	public static boolean validVrST(String data) {
 		return charLengthTill(data, 1024);
+	}
+
+	/**
+	 * SV: a signed 64-bit integer written in decimal, checked with the same strict round trip as
+	 * SL.
+	 */
+	public static boolean validVrSV(String data) {
+		// "9223372036854775807" passes, while "9223372036854775808", "+5" and "007" fail.
+		return validLong(data);
 	}
 
 	public static boolean validVrTM(String data) {
@@ -181,7 +190,7 @@
 
 	public static boolean validVrUL(String data) {
 		// UL: the unsigned parse is bounded by 4294967295 in validUnsignedLong, so "4294967296"
-		// and "-1" fail.
+		// and "-1" fail; the unsigned 64-bit range belongs to UV.
 		return validUnsignedLong(data);
 	}
 
@@ -200,6 +209,23 @@
 
 	public static boolean validVrUR(String data) {
 		return validVrUC(data);
+	}
+
+	/**
+	 * UT: unlimited text holding a single value, so backslashes and line breaks are accepted.
+	 */
+	public static boolean validVrUT(String data) {
+		// The limit of 4294967294 bytes is beyond any byte array Java can build, so only
+		// emptiness is checked; text of spaces only is accepted, as with LT and ST.
+		return !Utils.isEmptyNoTrim(data);
+	}
+
+	/**
+	 * UV: an unsigned 64-bit integer written in decimal, from "0" to "18446744073709551615".
+	 */
+	public static boolean validVrUV(String data) {
+		// "18446744073709551616", "-1", "+5" and "007" fail.
+		return validUnsignedVeryLong(data);
 	}
 
 	/**
@@ -399,6 +425,21 @@
 		}
 	}
 
+	public static boolean validLong(String data) {
+		if (Utils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			// Same round trip as validInteger, over the signed 64-bit range.
+			return String.valueOf(Long.parseLong(data)).equals(data);
+		} catch (NumberFormatException e) {
+
+			LOG.trace("Failed to parse long:{}", data, e);
+
+			return false;
+		}
+	}
+
 	public static boolean validIntegerInString(String data) {
 		if (Utils.isEmpty(data)) {
 			return false;
@@ -439,6 +480,10 @@
 		}
 	}
 
+	/**
+	 * Checks the unsigned 32-bit range, up to 4294967295; validUnsignedVeryLong covers the
+	 * unsigned 64-bit range.
+	 */
 	public static boolean validUnsignedLong(String data) {
 		if (Utils.isEmpty(data)) {
 			return false;
@@ -452,6 +497,25 @@
 		} catch (NumberFormatException e) {
 
 			LOG.trace("Failed to parse unsigned long:{}", data, e);
+
+			return false;
+		}
+	}
+
+	public static boolean validUnsignedVeryLong(String data) {
+		if (Utils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			final long uv = Long.parseUnsignedLong(data);
+			// parseUnsignedLong already throws above 18446744073709551615 and on a minus sign, so
+			// no separate bound is needed; Long.toUnsignedString prints values above
+			// Long.MAX_VALUE without the minus sign String.valueOf would give, and the round trip
+			// rejects "+5" and "007".
+			return Long.toUnsignedString(uv).equals(data);
+		} catch (NumberFormatException e) {
+
+			LOG.trace("Failed to parse unsigned very long:{}", data, e);
 
 			return false;
 		}
